Tapping a style-23 clock widget does nothing today. Tapping anywhere on the clock should open the app's own launch screen, so users can change colors and formats without hunting for the app icon. Apps with no launch screen should keep today's behaviour.

For every widget id, updateClockStyle23 builds a fresh RemoteViews from clock_style_23. It sets text on the hour, delimiter, minute, AM/PM, day and date views, sets their colors, and gives widget_date_time_holder a transparent background. Then it passes the whole view to appWidgetManager.updateAppWidget. No click handler is ever attached, so the widget does not react to a tap. Every setting shown here comes from ClockSettings, which the user can only edit inside the app, so the widget is the natural place to open it from.

The click has to be attached inside the loop, on the same updateViews that is about to be sent. updateAppWidget replaces the whole view each time, and onReceive triggers a redraw about once a minute. A handler set only once, for example in onEnabled, would be lost on the next redraw. I attach it to widget_date_time_holder because that view is already addressed here and holds the time and date texts, so a tap on any part of the clock counts. I build the target with the package manager's getLaunchIntentForPackage for this package rather than naming an activity class. That way the provider names no activity class, and it opens the screen the launcher would open.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I skip the click, and the widget behaves as it does now. The PendingIntent uses FLAG_IMMUTABLE, which newer platform versions require, together with FLAG_UPDATE_CURRENT. Request code 0 is used for every widget, since all widgets open the same screen and can share one PendingIntent. The texts, colors and the transparent background stay exactly as they are. The only new import is PendingIntent, because Intent is already imported for the broadcast.

Example: with two placed widgets, each minute's broadcast currently sends four views with no click action (two from onUpdate via the super call and two from the redraw at the end of onReceive), and a tap is ignored. With this change, all four views carry the same PendingIntent, and a tap opens the app's launch activity. A test should check that the holder's click intent is still there after a second call to updateClockStyle23, and that a null launch intent causes no crash.

@@ -8,6 +8,7 @@
  */
 package photo.effecttech.digital.clock.digitalclockwidget.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -121,6 +122,15 @@
             // configurable background color is applied in this style.
             ClockFormatKt.setBackgroundColor(updateViews, R.id.widget_date_time_holder, ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
 
+            // Tapping anywhere on the clock opens the app's launch screen, if the package has one.
+            // Set on every pass, as each updateAppWidget call replaces the whole view.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                PendingIntent openApp = PendingIntent.getActivity(context, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                updateViews.setOnClickPendingIntent(R.id.widget_date_time_holder, openApp);
+            }
+
             // Sends the full view for this id, so any view not touched above keeps the
             // clock_style_23 layout values.
             appWidgetManager.updateAppWidget(widgetId, updateViews);
